The checkout sheet launcher holds the host's result caller and lifecycle owner, but offers no way to tell whether activity result launchers may still be registered. AndroidX rejects registration once the host is STARTED, so the presenter setup can only guess and fail late. The launcher should report whether registration is still allowed and hand out the caller only while it is.

Today the launcher takes an ActivityResultCaller and a LifecycleOwner through its @Inject constructor and stores both unchanged in private fields. Nothing reads them back. The comment on activityResultCaller already states the rule: registration is only allowed before the host is STARTED, so anything registered through it has to be set up during creation. The class knows that rule and holds both objects needed to check it, yet it exposes neither a check nor the caller. CheckoutPresenterInitializer depends on this launcher and is probably where launchers get registered. It has no way to learn whether it is still early enough, so a registration made too late only surfaces as an exception from AndroidX.

I want two small public methods. One answers whether registration is currently allowed. The other returns the stored caller when it is and null otherwise, so a caller can write one null check instead of pairing the check with a separate getter. I considered a plain getter for activityResultCaller and leaving the timing to callers. That would spread the STARTED rule across every user, when the rule belongs here next to the comment that documents it. Throwing from the accessor would only duplicate what AndroidX already does, and less clearly, so returning null is the gentler choice.

The check reads lifecycleOwner.getLifecycle().getCurrentState(). A state that isAtLeast STARTED, meaning STARTED or RESUMED, gives false, which matches the documented rule. DESTROYED is a separate case. It sorts below STARTED, so isAtLeast would call it allowed, but a destroyed host will never deliver a result. I return false for it explicitly. INITIALIZED and CREATED give true. The only new import is androidx.lifecycle.Lifecycle, which comes from the same library as LifecycleOwner. Callers that construct the launcher today keep working because the constructor and fields do not change. The class comment still holds, since each dependency is still stored unchanged.

Two examples. A host that is in CREATED while the initializer runs gets true from canRegisterForActivityResults(), and activityResultCallerForRegistration() returns the injected caller. Today the same host offers nothing at all. A host already in RESUMED gets false and null, where today a registration attempt would fail inside AndroidX. A host in DESTROYED also gets false and null.

A test should drive a test lifecycle owner through each state. It should assert that INITIALIZED and CREATED give true and return the same caller instance passed to the constructor. It should assert that STARTED, RESUMED and DESTROYED give false and null.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.stripe.android.checkout.injection.EmbeddedContentState;
@@ -115,4 +116,26 @@
         this.defaultEmbeddedRowSelectionImmediateActionHandler = defaultEmbeddedRowSelectionImmediateActionHandler;
         this.defaultPaymentMethodMessagePromotionsHelper = defaultPaymentMethodMessagePromotionsHelper;
     }
+
+    /**
+     * Reports whether launchers can still be registered through activityResultCaller. This is true
+     * only while the host is INITIALIZED or CREATED: AndroidX rejects registration once the host is
+     * STARTED, and a DESTROYED host would never deliver a result.
+     */
+    public boolean canRegisterForActivityResults() {
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        return !state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Returns the host's result caller while registration is still allowed, or null once the host
+     * has reached STARTED or been destroyed.
+     */
+    @Nullable
+    public ActivityResultCaller activityResultCallerForRegistration() {
+        return canRegisterForActivityResults() ? activityResultCaller : null;
+    }
 }
